The alarm built-in (offset 10) only accepts an absolute time: the number of seconds is multiplied by 1000 and handed to the push registry as milliseconds since the epoch. A script that just wants to be woken "in ten minutes" has no clean way to say so, because it would first have to know the current time in seconds. Please let the alarm built-in take an optional second argument which, when given and not NIL, makes the time count from now. Calls with one argument, and a value of 0 that cancels the alarm, must behave exactly as today.

Today scheduleAlarm evaluates its one argument in env, takes it as an int number of seconds, and passes seconds * 1000L straight to PushRegistry.registerAlarm together with the application's class name. The comment above that call says it outright: the platform reads the value as an absolute time in milliseconds, and 0 cancels the pending alarm. The method then returns T when seconds is not 0 and NIL when it is, and it swallows SecurityException and ConnectionNotFoundException, which also end in NIL.

So the only way to ask for an alarm is to give a point in time counted from the epoch, in seconds. That fits a script that already holds an absolute timestamp, but the far more common wish in a launcher like this is a delay: "start me again in an hour". As far as I can tell, the interpreter probably has no built-in that reads the clock, and even if it had one, it would hand back an int of seconds that has to be added up in script code just to undo a conversion the Java side could do in one line. The gap is in this method's own job, and it should be closed here.

I see two ways to offer a delay. One is a separate built-in offset next to 10. That would mean touching whatever table maps names to offsets, which lives outside this class and which I would rather not disturb for something this small. The other is an optional second argument to the existing built-in, which is the same shape the neighbouring code already uses: setAutostart turns any non-NIL value into true, and dial takes a boolean that the offset chooses. An optional flag keeps one name for one concept, and every call that exists today, with a single argument, keeps exactly its present meaning. I go with the flag.

The flag is read the same way setAutostart reads its switch: the second argument is evaluated in env and compared against NIL. It is evaluated only when args.getCdr() is not NIL, so a one-argument call never touches a missing cell and stays absolute. I evaluate it after the seconds argument, which keeps the left-to-right order the other built-ins in this class use, and I evaluate it inside the existing try so that a failure there goes through the same catch clauses as a failure in the first argument.

The conversion itself moves into a small private helper, alarmTime, that takes the seconds and the flag and returns the long the platform expects. I want it out of the registerAlarm call because it now has a rule worth stating in one place: multiply by 1000L, and for a relative time add System.currentTimeMillis(). The comment about the long multiply, the one that uses 3,000,000 seconds giving 3,000,000,000 ms as its example, moves with the multiply into the helper's documentation, and the comment above the registerAlarm call is mended so it no longer claims that the multiply happens there.

The edge case that needs a decision is 0. Today 0 cancels the pending alarm, and the return value follows from that: NIL because nothing was set. If a relative 0 were turned into "now plus zero", the call would schedule an alarm for this very instant rather than cancel one, and the method would still return NIL because the return test looks at seconds. That mismatch would be confusing, so the helper passes 0 through untouched in both modes. Cancelling therefore works whether or not the flag is given, and the return value stays honest without any change to the T/NIL test.

Negative values are the other corner. Under the present lines a negative number becomes a negative absolute time and goes to the platform as is. With the flag it becomes a time a little in the past. I do not add a check for either case; whatever the platform does with a past time, it already does today for negative absolute values, and the task is to add a delay, not to change what is accepted. Overflow is no concern: the largest int times 1000 is about 2.1 × 10^12, and adding the current time in milliseconds, which is well under 10^13, stays far inside a long.

Two concrete calls show the difference. With the built-in bound to its usual name, a call with 600 and no second argument gives registerAlarm 600000 under both the present and the new lines, an instant ten minutes after the epoch, and returns T. The same call with 600 and T as the second argument gives 600000 today as well, since the extra argument is never looked at, but under the new lines, if currentTimeMillis returns 1,700,000,000,000, registerAlarm receives 1,700,000,600,000, ten minutes from now, and the result is still T. A call with 0 and T passes 0 in both versions and returns NIL.

A NIL second argument deliberately means "absolute", the same as leaving it out. That lets a script compute the flag and pass it through without branching on whether to include the argument at all, the same convenience setAutostart gives for its switch.

Besides the method and the helper, the places that speak about this built-in need to say what it now accepts. The case 10 branch in apply gets a short comment naming the optional relative flag, in the style of the comments on the neighbouring cases, and scheduleAlarm gains a javadoc like pause and dial already have, stating that the first argument is seconds, absolute by default, relative when a non-NIL second argument is present, and that 0 cancels in either mode. Nothing else in the class changes: the exception handling, the class name passed to the platform, and the return values all stay as they are. The one line that constructs this class elsewhere takes no arguments and is unaffected.

A test for this should pin down four things. A one-argument call must pass exactly seconds * 1000 to the registry, so existing scripts see no difference. A second argument of NIL must give the same value as no second argument. A non-NIL second argument must give the current time plus seconds * 1000, which a test can check by bracketing the call between two readings of currentTimeMillis. And 0 with a non-NIL flag must pass 0 and return NIL. It is also worth checking that a second argument whose evaluation fails surfaces as an error, the same way a failing first argument does, rather than being ignored.

I keep the relative computation in the interpreter rather than asking the platform for a delay, because registerAlarm only knows absolute times; there is no other call to lean on, and adding the current time right before registering keeps the drift down to the few instructions between the two calls.

@@ -102,6 +102,8 @@
                 return encodeString(args, env, (function.offset == 9));
             }
 
+            // An optional second argument that is not NIL makes the alarm time relative to now
+            // instead of absolute.
             case 10: {
                 return scheduleAlarm(args, env);
             }
@@ -264,6 +266,12 @@
         return new LispString(encoded);
     }
 
+    /**
+     * Registers an alarm that launches the application. The first
+     * argument is a time in seconds, absolute by default; when a
+     * second argument is given and is not NIL, the time is counted
+     * from now. A time of 0 cancels the pending alarm in either mode.
+     */
     private static Datum scheduleAlarm(Pair args,
             Environment env)
     {
@@ -271,12 +279,18 @@
             int seconds =
                     asNumber(
                     SystemFunctions.evaluateArg(args, env)).value;
+            // Without a second argument, or with NIL, the alarm time stays absolute.
+            boolean relative = false;
+            Pair rest = args.getCdr();
+            if (rest != SystemFunctions.NIL) {
+                relative = (SystemFunctions.evaluateArg(rest, env)
+                        != SystemFunctions.NIL);
+            }
             // The platform reads the value as an absolute time in milliseconds and treats 0 as
-            // cancelling the pending alarm. The long multiply keeps large values such as 3,000,000
-            // seconds from overflowing int, giving 3,000,000,000 ms.
+            // cancelling the pending alarm, so alarmTime converts a relative time before the call.
             PushRegistry.registerAlarm(
                     App.getApp().getClass().getName(),
-                    seconds * 1000L);
+                    alarmTime(seconds, relative));
 
             // T means an alarm was set; 0 cancelled it, so NIL is returned.
             if (seconds != 0) {
@@ -294,6 +308,22 @@
             throw ErrorValue.wrap(e);
         }
         return SystemFunctions.NIL;
+    }
+
+    /**
+     * Converts an alarm time in seconds into the absolute time in
+     * milliseconds that the platform expects. The long multiply
+     * keeps large values such as 3,000,000 seconds from overflowing
+     * int, giving 3,000,000,000 ms. A relative time is added to the
+     * current time, except that 0 is passed through unchanged so it
+     * still cancels the pending alarm.
+     */
+    private static long alarmTime(int seconds, boolean relative) {
+        long milliseconds = seconds * 1000L;
+        if (relative && (seconds != 0)) {
+            milliseconds += System.currentTimeMillis();
+        }
+        return milliseconds;
     }
 
     private static Datum setAutostart(Pair args,
